The messages list lets the user delete a single message or wipe every message, but there is no way to clear out everything from one sender. Someone who wants to drop a chatty contact's messages while keeping the others has to select and confirm each message one by one. Add a menu option that deletes all received messages from the selected message's sender after one confirmation. The prompt should say how many messages will go and from whom. Afterwards the list and the message count in the header should update. Single delete and delete-all should behave exactly as they do now.

The screen builds its list in reloadMessages by asking MessageManager.loadStoredMessages for every stored ChatMessage and turning each into a ListItem. The item's data field holds the message, the first text cell holds msg.chat.displayName, and the caption holds the message text. The right softkey opens a CommandMenu with three commands: backCommand, deleteCommand and deleteAllCommand. Delete works on the selected item. It asks for confirmation, calls MessageManager.deleteMessage on that one message, and then removes the item through the static removeItem helper. Delete All calls MessageManager.clearStoredMessages and clears the list.

That leaves a gap between the two. The list is effectively an inbox fed by several chats, each message carrying its chat. Yet the only bulk operation is one that also destroys messages the user may want to keep. Suppose the store holds "bye" from Ann, "yo" from Bob and "hi" from Ann, newest first as the store returns them. Clearing Ann today takes two rounds of select, Delete and confirm, and the header goes from "3 messages" to "2 messages" to "1 message". With a per-sender delete, selecting either Ann message and choosing the new command shows one prompt, "delete 2 messages from Ann". After confirming, only Bob's "yo" is left and the header reads "1 message".

I add a fourth SoftkeyCommand labelled "Delete Conversation" and place it in the menu array between Delete and Delete All. Putting it next to the single delete keeps the options ordered from narrowest to broadest. It also keeps Delete All, the irreversible one, in last place, where it is today. Back stays first. The command object is a static final like the others, so the identity comparison in onCommand works the same way.

The main question is how to find every message from the same sender. One option is to walk the ListItems already on the screen and use their data fields. That needs an accessor for the items by index from RichList, and nothing this class already calls gives me one. The other option is the source the list is built from: MessageManager.loadStoredMessages, which reloadMessages already calls. I go with the store. It is also what deleteMessage acts on, so the messages I find are the ones that actually exist in storage. That matters more than what the screen happens to show.

Deciding that two messages share a sender goes through a small isSameChat helper. It checks that the chat references are identical or that chat.equals says so. For a chat type that does not override equals this is plain identity, which covers the case where the store hands out shared chat instances. If the type does override equals, the override is respected. I do not compare displayName. Two different contacts can show the same name, and deleting the wrong person's messages is worse than deleting too few. Whether the store returns shared chat objects or the chat type defines equals still has to be checked. That check decides whether the bulk delete finds every matching message or only some.

The deletion itself lives in a public static deleteConversation(MessagesScreen, ChatMessage). It follows the pattern of clearItems and removeItem, which the anonymous AlertCallback classes use with MessagesScreen.this. It loads the stored messages, calls MessageManager.deleteMessage on each one that matches, and counts them. Then it calls the screen's onMessagesChanged. That method already clears the list, reloads from the store and logs on failure, so the list and the header both end up consistent with storage. It also returns the number deleted, like removeItem returns a value, which gives a test something concrete to assert on.

Reloading instead of removing items one by one also keeps the order right. The rebuilt list comes straight from loadStoredMessages, so the newest-first order that the existing chat test expects is not something I have to maintain by hand. The cost is that the selection resets after a bulk delete. That seems acceptable, because the selected item has just been deleted anyway.

loadStoredMessages probably declares a checked exception, given that reloadMessages declares throws Exception and does nothing else that obviously throws. AlertCallback.onConfirm, as used in this file, calls MessageManager.deleteMessage without any try. So deleteConversation catches the exception and logs it in the same form as onMessagesChanged: guarded by Logger.debugEnabled, with the class name and method name. If loading fails, or if nothing matches because the chat comparison is stricter than expected, I still delete the message the user selected. It cannot be right to confirm a deletion and then leave the selected message in place. In that case the count is reported as one.

The confirmation prompt says what will happen. Before the dialog opens, a countConversation helper counts the matching stored messages with the same isSameChat test. The text reads "Are you sure you want to delete 2 messages from Ann? This action cannot be undone.", so the user sees the scope before agreeing. If the count cannot be worked out, the helper returns zero and the prompt falls back to "all messages from Ann". Zero can only mean failure, because the selected message is itself stored, so a working count is at least one. The prompt uses the same dialog style constant, 2, as the other two prompts.

The count wording goes in a formatMessageCount helper, because the header already builds exactly that phrase inline. headerHeight currently produces Integer.toString(numMessages) + " message" plus "s" unless the count is 1. The helper produces the same strings: "0 messages", "1 message", "3 messages". So the banner text does not change, and the prompt's wording cannot drift away from the header's. The local numMessages variable goes away because the helper takes the item count directly.

Some edge cases. If nothing is selected, the command does nothing, just like Delete and Reply. If the sender has only one message, the prompt says "delete 1 message from Ann" and the result is the same as a single Delete. If every message is from one sender, the list ends up empty and the header reads "0 messages", the same as after Delete All, but without calling clearStoredMessages. MessageManager.deleteMessage may itself notify the listener and trigger onMessagesChanged. In that case the list would be rebuilt more than once. That costs a little work but changes no outcome, because every rebuild reads the same store.

The class comment now mentions that messages can be replied to and deleted one at a time, by sender, or all at once, so the new option is documented where the screen is described. No existing public name changes. The static clearItems and removeItem keep their signatures, and the constructor, which two screens and the page factory call with no arguments, is untouched.

A test should seed messages from two chats, select one from the first chat, choose Delete Conversation and confirm. It should then assert that only the other chat's messages remain, still newest first, and that the header text reads the reduced count. A second case should check that single Delete still removes just the selected message and that Delete All still empties the list. That pins down that the existing commands are unaffected.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Show the user's messages-received list.
+ * Show the user's messages-received list.  Messages can be replied to, and
+ * deleted one at a time, by sender (the whole conversation), or all at once.
  *
  */
 public final class MessagesScreen
@@ -15,10 +16,11 @@
 	private static final SoftkeyCommand replyCommand = new SoftkeyCommand("Reply");
 
 	private static final SoftkeyCommand deleteCommand = new SoftkeyCommand("Delete");
+	private static final SoftkeyCommand deleteChatCommand = new SoftkeyCommand("Delete Conversation");
 	private static final SoftkeyCommand deleteAllCommand = new SoftkeyCommand("Delete All");
 
 	private static final CommandMenu menu = new CommandMenu(new SoftkeyCommand[] {
-		backCommand, deleteCommand, deleteAllCommand});
+		backCommand, deleteCommand, deleteChatCommand, deleteAllCommand});
 	private HoobertBanner header;
 
 	public MessagesScreen()
@@ -119,6 +121,46 @@
 
 		listItem.caption = msg.text;
 		listItem.data = msg;
+	}
+
+	/**
+	 * Determine whether two messages belong to the same chat (sender).
+	 *
+	 * @param  a  The first message; must not be <code>null</code>.
+	 * @param  b  The second message; must not be <code>null</code>.
+	 */
+	private static boolean isSameChat(ChatMessage a, ChatMessage b)
+	{
+		return a.chat == b.chat || a.chat.equals(b.chat);
+	}
+
+	/**
+	 * Count the stored messages that belong to the same chat as the given
+	 * message.
+	 *
+	 * @param  message  The message; must not be <code>null</code>.
+	 * @return  The number of matching stored messages, or 0 if the stored
+	 * messages could not be loaded.
+	 */
+	private static int countConversation(ChatMessage message)
+	{
+		try
+		{
+			ChatMessage[] messages = MessageManager.loadStoredMessages();
+			int count = 0;
+			for (int i = 0; i < messages.length; ++i)
+			{
+				if (isSameChat(messages[i], message))
+					++count;
+			}
+			return count;
+		}
+		catch (Exception ex)
+		{
+			if (Logger.debugEnabled)
+				Logger.logException("MessagesScreen", "countConversation", ex);
+			return 0;
+		}
 	}
 
 	/**
@@ -146,6 +188,27 @@
 					}
 				};
 				AlertDialog.confirm("Confirm", "Are you sure you want to delete this message?",
+					2, callback, this);
+			}
+		}
+		else if (command == deleteChatCommand)
+		{
+			ListItem selected = super.getSelectedItem();
+			if (selected != null)
+			{
+				final ChatMessage message = (ChatMessage)selected.data;
+				int count = countConversation(message);
+				String what = (count > 0) ? formatMessageCount(count) : "all messages";
+
+				AlertCallback callback = new AlertCallback()
+				{
+					public void onConfirm()
+					{
+						deleteConversation(MessagesScreen.this, message);
+					}
+				};
+				AlertDialog.confirm("Confirm", "Are you sure you want to delete " + what +
+					" from " + message.chat.displayName + "? This action cannot be undone.",
 					2, callback, this);
 			}
 		}
@@ -223,11 +286,20 @@
 	 */
 	public int headerHeight(Graphics g, int width, int height)
 	{
-		int numMessages = super.getItemCount();
-		String info = Integer.toString(numMessages) + " message"
-			+ (numMessages == 1 ? "" : "s");
+		String info = formatMessageCount(super.getItemCount());
 
 		return header.drawBanner(g, width, "Messages", info);
+	}
+
+	/**
+	 * Format a message count for display, e.g. "1 message" or "3 messages".
+	 *
+	 * @param  count  The number of messages.
+	 */
+	private static String formatMessageCount(int count)
+	{
+		return Integer.toString(count) + " message"
+			+ (count == 1 ? "" : "s");
 	}
 
 	/**
@@ -261,4 +333,45 @@
 	{
 		return screen.removeItem(listItem);
 	}
+
+	/**
+	 * Delete every stored message that belongs to the same chat as the given
+	 * message, then reload the screen's list.  The given message itself is
+	 * always deleted, even if the stored messages cannot be searched.
+	 *
+	 * @param  screen  The screen; must not be <code>null</code>.
+	 * @param  message  A message from the conversation to delete; must not be
+	 * <code>null</code>.
+	 * @return  The number of messages deleted.
+	 */
+	public static int deleteConversation(MessagesScreen screen, ChatMessage message)
+	{
+		int deleted = 0;
+		try
+		{
+			ChatMessage[] messages = MessageManager.loadStoredMessages();
+			for (int i = 0; i < messages.length; ++i)
+			{
+				if (isSameChat(messages[i], message))
+				{
+					MessageManager.deleteMessage(messages[i]);
+					++deleted;
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			if (Logger.debugEnabled)
+				Logger.logException("MessagesScreen", "deleteConversation", ex);
+		}
+
+		if (deleted == 0)
+		{
+			MessageManager.deleteMessage(message);
+			deleted = 1;
+		}
+
+		screen.onMessagesChanged();
+		return deleted;
+	}
 }
